The renderer interface can fill a polygon from an array of points, but it cannot stroke the border of that same array, nor draw an open line through several points. The only line operation takes exactly two points, so anyone who wants an outline or a connected path has to write the loop and the closing segment by hand. Callers should be able to stroke a connected path and a closed outline from a point array, with integer or float points. Short arrays must behave sensibly, and existing renderers must keep compiling and drawing as they do now.

The interface treats areas and lines unevenly. `fillPolygon` takes a `GraphicsContext` and an `IntPoint[]`, so a whole shape goes in with one call. On the line side, the two `drawSegment` methods each take a `ShapeHandle` and exactly two points. Nothing strokes the array that `fillPolygon` accepts, and nothing draws a connected run of points without closing it.

That leaves the joining work to every caller. Each one must walk the array in pairs, remember that an outline needs one more segment from the last point back to the first, and decide what happens when the array is very short. None of this is hard, but it is the sort of index arithmetic that goes wrong at the ends, and it belongs beside the segment operation instead of being repeated at each drawing site.

Two operations cover the need. `drawPolyline` joins the points in order and stops at the last one. `drawPolygon` does the same and then returns to the start. I prefer two names to one method with a boolean for closing: the second name sits naturally against `fillPolygon`, and a bare `true` at the call site says little about what it does.

Both operations need an `IntPoint[]` form and a `PointF2[]` form, because `drawSegment` already exists for both point types. Offering only the integer form would match `fillPolygon`, but callers with float coordinates would still be writing the loop. Each form calls the `drawSegment` of its own type, so there is no conversion between point types and no rounding introduced on the way.

The main constraint is that this is an interface with several implementers. `SvgCanvas` and `ShapeContext` both implement `Renderer`, and `CoordinateTracker` supplies the same drawing methods. A new abstract method would force every concrete renderer to change at once. Default methods written in terms of `drawSegment` avoid that: each renderer already has to provide `drawSegment`, so each one gains the new operations with no work of its own. This does require the build to target Java 8 or later, which is probably the case but still has to be checked.

Going through `drawSegment` also suits a renderer that does something other than paint. `CoordinateTracker` has its own `drawSegment`, and judging by its name it probably follows the coordinates that pass through it. With the default bodies, every piece of a polyline reaches that method as an ordinary segment, so whatever it does for a single line it does for each part of the path. A static helper elsewhere could run the same loop, but then no renderer could replace it with something better suited to its output.

The loop for the open path starts at index 1 and draws from `points[i - 1]` to `points[i]` while `i` is below the length. That gives one segment fewer than there are points. With one point or none the body never runs and nothing is drawn, so no separate length check is needed. I think drawing nothing is the right answer there, since a path without two ends has no line in it, and I state it in the documentation so that it is a promise and not an accident.

The closed outline reuses the open path and then adds the segment from the last point to the first, but only when the array holds more than two points. The tempting alternative is a single loop whose end index wraps around with a remainder. For two points that loop draws the line and then draws it again backwards, which shows as a darker line with a translucent colour. For one point it draws a segment of zero length, which some outputs may render as a dot. The explicit condition avoids both.

Take the triangle (0,0), (10,0), (10,10). Today `fillPolygon` accepts the array directly, but its border takes three hand-written `drawSegment` calls: (0,0) to (10,0), (10,0) to (10,10), and (10,10) to (0,0). With the new operation, one `drawPolygon` call issues those same three segments in that order. The first two come from the polyline loop at `i` equal to 1 and 2, and the third comes from the closing step because the length, 3, is greater than 2. `drawPolyline` on the same array stops after the first two.

Now take only (0,0) and (10,0). `drawPolyline` draws one segment between them. `drawPolygon` draws that same single segment and skips the closing step, because 2 is not greater than 2. So a degenerate outline comes out as a plain line, stroked once.

There are limits that I want to write down instead of hiding. Because each pair is a separate segment, neighbouring segments meet without a proper line join, so a wide stroke can show a notch at a sharp corner, and a translucent colour can overlap at the shared point. That is what hand-written `drawSegment` calls give as well, so nobody is worse off. A renderer whose output has a real path element can override the method and do better, and the documentation says as much.

An array that repeats its first vertex at the end is the other case to mention. The closing step would then produce a segment of zero length. I do not try to detect this, since it would mean relying on how the point classes compare, and `points[0]` only has to be given once. The documentation states that the first point need not be repeated. A null array fails on its length, as it would in a caller's own loop, and I add no special handling for it.

The surrounding documentation should make the pair easy to find. `fillPolygon` gets a pointer to its outline counterpart, the stroke width of `createShapeHandle` is described as applying to polylines and polygon outlines as well as segments, and the interface description says how the new operations are built. The existing method signatures stay as they are, so current calls to `fillPolygon`, `drawSegment` and `createShapeHandle` resolve as before. It is still worth checking that no renderer already has a method with one of the new names and a conflicting signature, though that seems unlikely.

A test can use a small recording renderer that notes each `drawSegment` call. It should pin down the segments and their order for three or more points, the single segment for two points in both operations, and silence for one point and for an empty array. Each case is worth running for both point types, with a check that integer arrays reach only the integer `drawSegment` and float arrays only the float one. It should also check that every segment receives the same `ShapeHandle` that was passed in.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for drawing shapes and text.
+ * <p>
+ * Connected lines and polygon outlines are default methods built on the segment operations,
+ * so every implementation supports them. An implementation that can stroke a whole path at
+ * once may override them.
  */
 public interface Renderer extends Releasable {
 
@@ -54,7 +58,8 @@
      * Create shape handle shape handle.
      *
      * @param paint       the paint
-     * @param strokeWidth the stroke width
+     * @param strokeWidth the stroke width, for segments as well as polylines and polygon
+     *                    outlines
      * @return the shape handle
      */
     ShapeHandle createShapeHandle(DrawingColor paint, float strokeWidth);
@@ -86,6 +91,7 @@
      *
      * @param graphicsContext the graphics context
      * @param points          the points
+     * @see #drawPolygon(ShapeHandle, IntPoint[])
      */
     void fillPolygon(GraphicsContext graphicsContext, IntPoint[] points);
 
@@ -120,6 +126,49 @@
      * @param rectangle the rectangle
      */
     void fillShape(ShapeHandle shapeHandle, Rect2 rectangle);
+
+    /**
+     * Draw polygon outline.
+     * <p>
+     * Connects the points in array order and joins the last point to the first, which need
+     * not be repeated at the end of the array. Two points draw a single segment, fewer than
+     * two draw nothing.
+     * <p>
+     * The default strokes the outline segment by segment, so the corners have no line join.
+     *
+     * @param shapeHandle the shape handle
+     * @param points      the corner points, in drawing order
+     * @see #fillPolygon(GraphicsContext, IntPoint[])
+     * @see #drawPolyline(ShapeHandle, IntPoint[])
+     */
+    default void drawPolygon(ShapeHandle shapeHandle, IntPoint[] points) {
+        drawPolyline(shapeHandle, points);
+        // With two points the closing segment would only retrace the first one.
+        if (points.length > 2) {
+            drawSegment(shapeHandle, points[points.length - 1], points[0]);
+        }
+    }
+
+    /**
+     * Draw polygon outline.
+     * <p>
+     * Connects the points in array order and joins the last point to the first, which need
+     * not be repeated at the end of the array. Two points draw a single segment, fewer than
+     * two draw nothing.
+     * <p>
+     * The default strokes the outline segment by segment, so the corners have no line join.
+     *
+     * @param shapeHandle the shape handle
+     * @param points      the corner points, in drawing order
+     * @see #drawPolyline(ShapeHandle, PointF2[])
+     */
+    default void drawPolygon(ShapeHandle shapeHandle, PointF2[] points) {
+        drawPolyline(shapeHandle, points);
+        // With two points the closing segment would only retrace the first one.
+        if (points.length > 2) {
+            drawSegment(shapeHandle, points[points.length - 1], points[0]);
+        }
+    }
 
     /**
      * Draw rect.
@@ -139,6 +188,26 @@
     void drawSegment(ShapeHandle shapeHandle, PointF2 pointF21, PointF2 pointF22);
 
     /**
+     * Draw polyline.
+     * <p>
+     * Connects the points in array order. The last point is not joined to the first; use
+     * {@link #drawPolygon(ShapeHandle, PointF2[])} for a closed outline. Fewer than two
+     * points draw nothing.
+     * <p>
+     * The default strokes each neighbouring pair through
+     * {@link #drawSegment(ShapeHandle, PointF2, PointF2)}, so the segments meet without a
+     * line join.
+     *
+     * @param shapeHandle the shape handle
+     * @param points      the points, in drawing order
+     */
+    default void drawPolyline(ShapeHandle shapeHandle, PointF2[] points) {
+        for (int i = 1; i < points.length; i++) {
+            drawSegment(shapeHandle, points[i - 1], points[i]);
+        }
+    }
+
+    /**
      * Draw segment.
      *
      * @param shapeHandle  the shape handle
@@ -146,6 +215,26 @@
      * @param intPoint2 the int point 2
      */
     void drawSegment(ShapeHandle shapeHandle, IntPoint intPoint1, IntPoint intPoint2);
+
+    /**
+     * Draw polyline.
+     * <p>
+     * Connects the points in array order. The last point is not joined to the first; use
+     * {@link #drawPolygon(ShapeHandle, IntPoint[])} for a closed outline. Fewer than two
+     * points draw nothing.
+     * <p>
+     * The default strokes each neighbouring pair through
+     * {@link #drawSegment(ShapeHandle, IntPoint, IntPoint)}, so the segments meet without a
+     * line join.
+     *
+     * @param shapeHandle the shape handle
+     * @param points      the points, in drawing order
+     */
+    default void drawPolyline(ShapeHandle shapeHandle, IntPoint[] points) {
+        for (int i = 1; i < points.length; i++) {
+            drawSegment(shapeHandle, points[i - 1], points[i]);
+        }
+    }
 
     /**
      * Draw string.
